The account display string is only stored together with the tokens and user id at sign-in. If a signed-in user's display changes, the old text stays in the store and is restored on the next cold boot until they sign in again. Callers should be able to replace just the display for the current session. A null or blank value should remove it, as it does when saving. The session must otherwise continue undisturbed. An update belonging to an earlier session, arriving during a logout, or made with nobody signed in should change nothing, and the caller should learn whether it was applied.

The save block writes the access token, the refresh token and the user id, and then either stores accountDisplay or removes accountDisplayKey when the value is null or blank. So the display is written as part of a sign-in, as one item among the credentials. I see no narrower operation for it, although the display, like the tokens, can change while the session remains the same. A caller that learns of a new display has to go through a full save or leave the old text in place.

Going through a full save is the wrong tool. The header says that saves empty the background listening lease store, and that work started under an older session is dropped. Changing a label would therefore end background listening and invalidate a token refresh already in flight. The caller would also have to supply both tokens again, and it could write back a pair that a refresh has just replaced. What is needed is a write that touches accountDisplayKey and nothing else.

I add updateAccountDisplayIfAuthGenerationMatches, which takes the generation the caller captured earlier and the new display, and returns a Boolean. It follows the convention of the other conditional writes: the check runs inside the DataStore edit lambda, and a local variable carries the outcome out. An unconditional setter would be shorter. However, a profile response requested for one account could then arrive after another account has signed in, and label the new session with the old name. The generation exists to stop that kind of late write, so I require it as a parameter. I give it no default, because a default read at call time would match in nearly every case and would protect nothing.

Three conditions must hold before the write. No logout may be active, authSessionGeneration() must equal expectedGeneration, and a user id must be stored. The third covers a caller that captures the generation while nobody is signed in. The generation matches in that case, but storing a display would leave an account label without an account for the next cold boot to restore. The method does not bump the generation or clear the leases, since the session is the same one before and after.

The generation could still change after the check has passed and before the edit finishes. DataStore runs edits one at a time, so a sign-in's own edit then comes afterwards and stores or removes the display itself. The later session therefore ends with its own value, and no extra lock is needed.

The rule for null and blank values should exist once. I move the if/else out of the save block into a private writeAccountDisplay, which takes the MutablePreferences being edited, and both paths call it. The comment explaining why a stale value is removed moves along with it, and save stores and removes exactly what it did before. This needs an import of MutablePreferences. The other sign-in path, saveIfAuthGenerationMatches, takes its own display argument, and I leave it alone because changing how it treats blanks would be a separate decision. The header gains a sentence about the new operation, since a display write that starts no session is new behaviour for this class.

Take a session at generation 3 with user id "u1" and display "Night shift". Today, a change to "Day shift" has no write of its own, so the store keeps "Night shift". With the new method, a call with 3 and "Day shift" stores the new text and returns true, while the tokens, the user id and the generation stay as they are. A call with 3 and "  " removes the key and also returns true. If another sign-in has moved the generation to 4, a call still carrying 3 returns false and writes nothing.

Tests should pin down those three calls, plus a refusal during an active logout and a refusal on an empty store with a matching generation. One more should check that a token refresh which captured its generation before the display update still commits afterwards, because that is what separates this operation from a save. For save, a case with a null display over an existing one should confirm that the shared helper still removes the key. No existing signature changes, so current callers are unaffected. Whichever code fetches the display still has to be made to call the new method.

@@ -5,11 +5,14 @@
  * methods compare a generation and refresh token the caller captured earlier, so work started
  * under an older session is dropped instead of overwriting or kicking the newer one. Kick events
  * travel through a no-replay shared flow filtered by the current generation. Saves, clears, logout
- * start and kicks also empty the background listening lease store.
+ * start and kicks also empty the background listening lease store. The account display string can
+ * also be replaced on its own under a generation check; that neither starts a new session nor
+ * touches the leases.
  */
 package com.quatatro.ptt.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -106,9 +109,7 @@
             it[tokenKey] = token
             it[refreshKey] = refreshToken
             it[userIdKey] = userId
-            // 계정 불명(null/공백)이면 stale 잔재를 지워 콜드부트가 *모름* 으로 정확히 복원하게 한다.
-            if (!accountDisplay.isNullOrBlank()) it[accountDisplayKey] = accountDisplay
-            else it.remove(accountDisplayKey)
+            writeAccountDisplay(it, accountDisplay)
         }
     }
 
@@ -188,6 +189,34 @@
         return saved
     }
 
+    // Replaces only the account display of the signed-in session. The generation is not bumped and
+    // the leases are kept, because the session itself stays the same. Returns false when the
+    // update was refused and nothing was written.
+    suspend fun updateAccountDisplayIfAuthGenerationMatches(
+        expectedGeneration: Long,
+        accountDisplay: String?
+    ): Boolean {
+        var updated = false
+        ctx.tokenDataStore.edit {
+            // A stored user id is required, so that a display is never left without an account.
+            if (!isActiveLogout() &&
+                authSessionGeneration() == expectedGeneration &&
+                it[userIdKey] != null
+            ) {
+                writeAccountDisplay(it, accountDisplay)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    // Shared by save and the display-only update, so both treat an unknown account the same way.
+    private fun writeAccountDisplay(prefs: MutablePreferences, accountDisplay: String?) {
+        // 계정 불명(null/공백)이면 stale 잔재를 지워 콜드부트가 *모름* 으로 정확히 복원하게 한다.
+        if (!accountDisplay.isNullOrBlank()) prefs[accountDisplayKey] = accountDisplay
+        else prefs.remove(accountDisplayKey)
+    }
+
     /** 강퇴 — 동일 세션 세대·refresh token 컨텍스트일 때만 전체 지움. */
     suspend fun clearIfRefreshContextMatches(
         expectedRefreshToken: String,
